The room detail response hands out its on/off settings only as raw ints, so every screen has to know which number means what. Most treat 1 as on, but host presence is tested against 0 and the join prompt is off only at 0, which is easy to get backwards. Callers should be able to ask plain yes/no questions about privacy, host absence, playback control, deleted playback, lianmai, the join prompt and the daily task, with the same outcomes as today's comparisons. The existing int getters must keep working unchanged, and payment settings are out of scope.

This response carries a good number of settings that are really switches, and it exposes each of them as an int. getIs_private returns is_private, getOnline_status returns online_status, getOpen_daily_task returns open_daily_task, and the playback, lianmai and join prompt getters follow the same pattern. None of these getters says what its numbers mean. The header comment confirms the picture: nearly everything is a plain getter, and isVideoStoped is the one derived value.

The consequence is that the meaning lives in the callers. The room business code compares getIs_private with 1, the viewer side compares getHas_lianmai with 1 and getOnline_status with 0, and the playback screen compares getHas_video_control and getIs_del_vod with 1. Each comparison is correct where it stands, but anyone adding another screen has to go and find an older one to learn the convention.

What makes this more than a matter of taste is that the convention is not uniform. For most flags 1 is the interesting value. For online_status the interesting value is 0, because that means the host has left. For join_room_prompt the caller tests for 0 to suppress the prompt, so every other value leaves it on. Someone who assumes that 1 always means on gets the first group right and can easily invert or narrow the other two.

I want the class that holds the fields to answer the questions itself. Each switch gets a boolean query sitting directly above its int getter, so a reader meets the meaning and the raw value together. The int getter also gains a short note on its values in the compact 1：… form. For online_status and join_room_prompt that note covers both 0 and 1, since those are the two where a single value would not tell the story.

The alternative I consider first is changing the int getters to return boolean. That would be shorter, but every existing comparison with 1 or 0 would stop compiling, and the raw number would be lost to anyone who needs it. Keeping the getters with their names, types and results means no caller has to move at the same time, and each can switch over when somebody next works on it.

I also think about one shared helper that takes a flag and checks it against 1. It would serve five of the seven queries and be wrong for the remaining two, which are precisely the ones that need care. A direct comparison in each method is a single short expression, and it lets the odd cases stand out instead of hiding them behind a common name.

The rule I hold to is that each query gives exactly what today's comparison gives, for any int and not merely for 0 and 1. Take is_private. With the value 1, getIs_private returns 1 and the comparison with 1 is true; isPrivateRoom returns true as well. With the value 2, the getter returns 2, the comparison is false, and isPrivateRoom is false. I see no reason to start treating unexpected numbers as private.

For the join prompt the same rule leads to a different operator. If join_room_prompt is 2, the present test against 0 fails, so the prompt is not suppressed by the room setting. Writing the query as equality with 1 would answer false there and quietly change the outcome. So isJoinRoomPromptEnabled uses inequality with 0: it gives false for 0 and true for 1 and for 2. The comment says outright that this one differs from its neighbours.

Host presence needs a decision about direction. I phrase the question as whether the creator has left, because that is what the viewer side asks. isCreatorLeft is true for 0 and false for 1, and also false for 2, just as the comparison with 0 is today. A query for being online would invite the reading that only 1 counts, and then the two questions would no longer be opposites for unexpected values.

Absent data deserves a thought too. An int field that nothing fills in holds 0, so a response lacking these values reads as not private, no playback control, not deleted, no lianmai and no daily task. It also reads as prompt off and creator left. The last of these is a little surprising, but it is already what the raw getter leads to, so I document it instead of altering it. Telling absent from 0 would need a different field type, which is a separate decision.

Two queries have a boundary worth stating. The join prompt answer covers the room setting only; the viewer side also looks at whether the user is a pro user, and that stays with the caller because this response does not know who is entering. The daily task answer looks at open_daily_task and ignores the icon, since the creator side passes the two values on separately and an empty icon does not switch the task off today.

I deliberately leave some ints alone. create_type names a kind rather than a switch, and live_in may well have more than two meaningful states, so a yes/no wrapper would claim knowledge the class does not record. The paid-live settings are also outside this work; their values and the decisions based on them stay where they are.

The header comment has to change along with this, because its claim that isVideoStoped is the one derived value stops being true. I reword it to mention the boolean queries and keep the useful part, that isVideoStoped reads the status kept in BaseResponse and not a field here. One thing to check is whether this object is ever written back out by a bean-style serializer, which could pick up the new methods that start with is. That is probably not a concern for a response that is only read, and isVideoStoped has the same shape already.

A test should fill each field with 0, 1 and 2 and pin both the query and the untouched getter. The rows that matter most are online_status, expecting true, false, false, and join_room_prompt, expecting false, true, true; the other five expect false, true, false. A fresh instance is worth one more case, with only isCreatorLeft true among the seven. That table would catch anyone who later tidies the two exceptions into the common pattern.

@@ -1,9 +1,11 @@
 /*
  * Room detail response built on BaseResponse: room and host ids, IM group id, flags such as
  * privacy and live state, stream addresses, share data, daily-task settings and paid-live
- * settings, plus the host, viewer list and an entry message. Nearly every member is a plain
- * read-only getter; the one derived value is isVideoStoped, which reads the status kept in
- * BaseResponse rather than any field here.
+ * settings, plus the host, viewer list and an entry message. Most members are plain read-only
+ * getters. The int switches for privacy, host presence, playback, lianmai, join prompt and daily
+ * task also have a boolean query next to their getter, derived from the raw field on each call.
+ * isVideoStoped is derived too, but reads the status kept in BaseResponse rather than any field
+ * here.
  */
 package com.soldalix.live.model;
 
@@ -71,6 +73,18 @@
         return create_type;
     }
 
+    /**
+     * Whether the room is private, i.e. is_private is 1. Any other value, including the 0 of a
+     * field that was never filled in, counts as not private.
+     */
+    public boolean isPrivateRoom()
+    {
+        return is_private == 1;
+    }
+
+    /**
+     * 1：私密直播间
+     */
     public int getIs_private()
     {
         return is_private;
@@ -81,6 +95,18 @@
         return live_in;
     }
 
+    /**
+     * Whether the host has left, i.e. online_status is 0. Note the direction: here 0 is the value
+     * that gives true, so a field that was never filled in also reads as the host having left.
+     */
+    public boolean isCreatorLeft()
+    {
+        return online_status == 0;
+    }
+
+    /**
+     * 主播的直播状态，1：主播在直播过程中，0：主播离开
+     */
     public int getOnline_status()
     {
         return online_status;
@@ -96,21 +122,68 @@
         return play_url;
     }
 
+    /**
+     * Whether playback control is available for this video, i.e. has_video_control is 1.
+     */
+    public boolean hasVideoControl()
+    {
+        return has_video_control == 1;
+    }
+
+    /**
+     * 1：有播放控制
+     */
     public int getHas_video_control()
     {
         return has_video_control;
     }
 
+    /**
+     * Whether the playback video is marked as deleted, i.e. is_del_vod is 1. This does not look at
+     * has_video_control, the two switches are independent.
+     */
+    public boolean isVodDeleted()
+    {
+        return is_del_vod == 1;
+    }
+
+    /**
+     * 1：回放已删除
+     */
     public int getIs_del_vod()
     {
         return is_del_vod;
     }
 
+    /**
+     * Whether viewers can apply for lianmai in this room, i.e. has_lianmai is 1.
+     */
+    public boolean hasLianmai()
+    {
+        return has_lianmai == 1;
+    }
+
+    /**
+     * 1：可以申请连麦
+     */
     public int getHas_lianmai()
     {
         return has_lianmai;
     }
 
+    /**
+     * Whether the room wants a prompt when somebody joins. Only 0 turns it off, so unlike the
+     * switches above every value other than 0 counts as on. This is the room setting alone;
+     * exceptions for particular users are up to the caller.
+     */
+    public boolean isJoinRoomPromptEnabled()
+    {
+        return join_room_prompt != 0;
+    }
+
+    /**
+     * 0：不显示加入提示，1：显示加入提示
+     */
     public int getJoin_room_prompt()
     {
         return join_room_prompt;
@@ -136,6 +209,18 @@
         return share;
     }
 
+    /**
+     * Whether the daily task is open, i.e. open_daily_task is 1. The icon is not considered, so
+     * getDaily_task_icon may still be null or empty when this is true.
+     */
+    public boolean isDailyTaskOpen()
+    {
+        return open_daily_task == 1;
+    }
+
+    /**
+     * 1：开启每日任务
+     */
     public int getOpen_daily_task()
     {
         return open_daily_task;
